The HTTP client settings for pool sizes, timeouts and socket buffers exist only as a property name and a separate default. Whoever needs the value in force must look up the text, parse it, judge it and fall back on their own, and two places can easily disagree. Given a set of properties, it should be possible to ask directly for each of these six values. Missing, unparsable or out-of-range entries should give the default. Zero stays valid for the timeouts only. The per-host limit should never exceed the total. Existing constants must keep their names and values.

What stands here today is pairs of constants. MAX_TOTAL_CONNECTIONS_PROPERTY sits next to DEFAULT_MAX_TOTAL_CONNECTIONS, READ_TIMEOUT_PROPERTY next to DEFAULT_READ_TIMEOUT, and so on. A name and a number are both needed, but neither is the answer to the question a client builder really has, which is how many connections or how many milliseconds to use. The step from the pair to the value is left to whoever reads the pair, along with the choice of what to do when the text is bad.

That step holds more decisions than it seems to. A property value is text, so it may carry spaces, be empty, hold a unit such as 60s, or be a number that makes no sense for the setting. The only guidance beside the constants is in comments. I want those decisions made once, beside the names and defaults they belong to, so that each of the six settings has one meaning.

I add one static method per setting, each taking a java.util.Properties. I considered reading the system properties directly with Integer.getInteger, which is shorter. It fixes where the settings come from, though, and nothing in these constants says that. With a Properties argument, a caller can pass System.getProperties() or a table loaded from a file, and a test can use a small private table instead of altering global state. It also lets getProperty honour any defaults table nested in the argument.

The shared work goes into one private helper, intSetting, which takes the property name, the default and the smallest acceptable value. It returns the default when the entry is absent, when the trimmed text does not parse as an int, and when the number is below the minimum. Throwing on bad text is the obvious alternative. I prefer the fallback because a mistyped tuning value should not stop a client from being built when a sensible default is at hand, and Integer.getInteger treats bad text the same way. The cost is that a typing error passes silently, so the method comment says what happens.

The minimum is not the same for all six. A pool of zero connections can serve nobody, and java.net.Socket rejects a buffer size of zero, so pools and buffers start at 1. For timeouts, zero is the usual Java socket way to say wait without limit, so an operator who writes 0 there means something by it. The connection and read timeouts therefore accept 0 and refuse only negative numbers. One common minimum of 1 would quietly turn a deliberate 0 into 60000 for reads.

The two pool limits also depend on each other. A per-host figure above the total promises connections the pool can never hand out. maxConnectionsPerHost therefore takes the smaller of its own setting and maxTotalConnections for the same properties. With an empty table that is the smaller of 4 and 20, which is 4. If only the total is set, to 2, the result is 2. The comment on the per-host default says 4 unless the property overrides it, which would no longer tell the whole story, so I extend it to mention a lower total. I do not raise the total to fit the per-host value, since the total is the harder limit and an operator who lowers it probably means it.

Take a read timeout entry of 60s. At present the class offers only the name to look it up by and the number 60000 as a separate constant, so the caller holds a string that Integer.parseInt refuses. With readTimeout the answer is 60000. An entry of 15000 with spaces around it gives 15000, 0 gives 0, and -1 gives 60000. For the total limit, 0 gives 20, while 50 gives 50. An entry of 3000000000 does not fit an int, fails to parse, and gives the default as well.

CONN_CLEAN_INTERVAL, next to the read timeout, has no property name beside it, so there is nothing to resolve and I leave it fixed. Making it adjustable would mean inventing a new public setting, which is a separate decision. A null argument is not given a meaning either: getProperty fails on it at once, which is better than pretending that no settings were supplied.

No existing constant changes its name, type or value, so code that uses them compiles and behaves as before. I know that HttpClientUtils filters and orders protocol names with tlsVersions and checks against disallowedTLSVersions, and both lists stay as they are. Code that builds clients probably parses some of these properties itself; whether it can move to the new methods without a change in how it treats bad values still has to be checked, and it can be done separately.

A test should pin the default for each of the six with an empty table, and a valid override for each, so that a mixed-up name shows. The send and receive buffers deserve distinct values in one table, because they are the easiest pair to swap. Beyond that it should cover blank and malformed text, the 0 and -1 cases for a timeout against those for a pool, and the per-host cap both when the total is lowered alone and when the two are set in conflict.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Properties;
 
 public class HTTPClientConstants {
 
@@ -9,13 +10,28 @@
     //Number of connections to create per host (so if this were 10 and you were connecting to server a, you'd create a pool of 10 connections to a)
     public static final String MAX_CONNECTIONS_PER_HOST_PROPERTY = "com.fenvetra.httpclientwrapper.maxConnectionsPerHost";
     /**
-     * Per-host pool size, 4 unless the property overrides it.
+     * Per-host pool size, 4 unless the property overrides it or the total limit is lower.
      */
     public static final int DEFAULT_MAX_CONNECTIONS_PER_HOST = 4;
+
+    /**
+     * Per-host pool size under the given settings, never more than the total limit.
+     */
+    public static int maxConnectionsPerHost(Properties settings) {
+        int perHost = intSetting(settings, MAX_CONNECTIONS_PER_HOST_PROPERTY, DEFAULT_MAX_CONNECTIONS_PER_HOST, 1);
+        return Math.min(perHost, maxTotalConnections(settings));
+    }
 
     //Max number of total connections. So if this were 5 and you were connecting to 5 different servers, then you'd be blocked/stopped from creating a connection to a 6th server
     public static final String MAX_TOTAL_CONNECTIONS_PROPERTY = "com.fenvetra.httpclientwrapper.maxTotalConnections";
     public static final int DEFAULT_MAX_TOTAL_CONNECTIONS = 20;
+
+    /**
+     * Total connection limit under the given settings, at least 1.
+     */
+    public static int maxTotalConnections(Properties settings) {
+        return intSetting(settings, MAX_TOTAL_CONNECTIONS_PROPERTY, DEFAULT_MAX_TOTAL_CONNECTIONS, 1);
+    }
 
     public static final String CONNECTION_TIMEOUT_PROPERTY = "com.fenvetra.httpclientwrapper.connectionTimeout";
     /**
@@ -23,6 +39,13 @@
      * 30 seconds.
      */
     public static final int DEFAULT_CONNECTION_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Connection timeout in milliseconds under the given settings; 0 is kept and means no limit.
+     */
+    public static int connectionTimeout(Properties settings) {
+        return intSetting(settings, CONNECTION_TIMEOUT_PROPERTY, DEFAULT_CONNECTION_TIMEOUT_MILLIS, 0);
+    }
 
 
     public static final String SOCKET_SEND_BUFFER_SIZE = "com.fenvetra.httpclientwrapper.socketSendBufferSize";
@@ -35,9 +58,30 @@
     public static final String SOCKET_RECEIVE_BUFFER_SIZE = "com.fenvetra.httpclientwrapper.socketReceiveBufferSize";
     public static final int DEFAULT_SOCKET_RECEIVE_BUFFER_SIZE = 32768;
 
+    /**
+     * Send buffer size in bytes under the given settings, at least 1.
+     */
+    public static int socketSendBufferSize(Properties settings) {
+        return intSetting(settings, SOCKET_SEND_BUFFER_SIZE, DEFAULT_SOCKET_SEND_BUFFER_SIZE, 1);
+    }
+
+    /**
+     * Receive buffer size in bytes under the given settings, at least 1.
+     */
+    public static int socketReceiveBufferSize(Properties settings) {
+        return intSetting(settings, SOCKET_RECEIVE_BUFFER_SIZE, DEFAULT_SOCKET_RECEIVE_BUFFER_SIZE, 1);
+    }
+
 
     public static final String READ_TIMEOUT_PROPERTY = "com.fenvetra.httpclientwrapper.readTimeout";
     public static final int DEFAULT_READ_TIMEOUT = 60000;
+
+    /**
+     * Read timeout in milliseconds under the given settings; 0 is kept and means no limit.
+     */
+    public static int readTimeout(Properties settings) {
+        return intSetting(settings, READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT, 0);
+    }
 
     public static final int CONN_CLEAN_INTERVAL = 30000;
 
@@ -89,4 +133,20 @@
      * NONE appears both here and in the preference list.
      */
     public static final List<String> disallowedTLSVersions = Arrays.asList(new String[]{ SSL_v3, SSL_v_2_hello, NONE});
+
+    /**
+     * Returns the default if the property is missing, is not an int or is below the minimum.
+     */
+    private static int intSetting(Properties settings, String property, int defaultValue, int minimum) {
+        String text = settings.getProperty(property);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < minimum ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
